The strict filter job test only covers half of what a member can do on that screen. It switches the preferred age on, submits, and sees it stored and shown on again, then stops. Nothing checks that the filter can be taken off, so a member stuck with a strict age would go unnoticed. The test should follow the age through to the end: on, saved, shown on, then off, no longer stored as strict, and shown off. It should also confirm in both directions that flipping the switch sends nothing until the submit. All present checks stay.

The flow in ageStrictFilterIsSavedAndShownAgain goes one way. It flips the age switch, clicks strict_submit_btn, polls the stored member record until STRICTFILTER has an Age entry, compares that with "1", and reopens the screen to see the switch on. The last thing it asserts is "shown strict again". A strict filter is a setting a member can change his mind about, so the other half of the screen's job, taking the filter off, has no check here at all.

That gap matters because switching off is where an on/off setting most easily goes wrong. If a submit sent only the filters that are on, and the receiving side merged them into what it had, the age would stay "1" for good. The present test would pass in that world, because it never clicks a switch that is already on.

There is a smaller gap next to it. The comment above the click says that switching the row changes only the screen and that the submit sends the filters, but no assertion backs this up. If the click itself started to save, the poll after the submit would still find "1" and the test would stay green. A look at the stored value between the click and the submit turns the comment into a check, and the same look belongs before the second submit.

My first thought is a separate test method for taking the filter off. I decide against it, because the stored record probably outlives a single method and the search state is read through a static field. The existing flow asserts "not strict yet" early on, so a second method would depend on which of the two runs first, or would need a conditional setup step. Continuing the one flow avoids that, and it ends with the age not strict, which is also how it begins.

Polling for the removal cannot copy the present poll. The existing lambda gives back the stored Age as soon as there is one and null otherwise, and null is what keeps waitFor going. Right after the second submit the record still says "1", so that lambda would return "1" at once and the comparison would be made too early. If the entry then vanished, it would return null and look like a timeout. The wait for removal therefore has to be the reverse: null while the value is "1", and something non-null once it is anything else.

With concrete records: for a member without STRICTFILTER, the present lambda yields null and polling continues, and the new storedAge yields null too, so the first wait behaves as it does now. For STRICTFILTER holding Age "1", both yield "1" and the first assertion passes. After the filter is taken off, a record with no Age entry gives null from storedAge, "1".equals(null) is false, and the removal wait ends with Boolean.TRUE. A record holding "0" ends it the same way.

I leave open on purpose whether the entry disappears or changes value. I don't know which the server does, and the test's business is that the age is no longer strict. Demanding one particular shape would tie the test to a storage detail that no present line settles. The reopened switch gives the stronger evidence from the member's side anyway.

Reopening needs some care. Today the lambda checks that SearchFilterState.strictFilterParams contains "Age=1", opens a screen and looks up view 7001 in one go, returning only the switch. To take the filter off I also need the activity, since the submit button lives on it. That lambda would also open another screen on each round in which the row was not there yet. Waiting for the search state first, opening once, and then waiting for the row on that one screen solves both, and it is the same order the first opening already uses.

The same helper can serve the last opening if the wanted state is a parameter. With strict true it opens once the state contains "Age=1", as now. With strict false it opens once the state no longer does. For a state such as "Age=1" with false passed in, the comparison is true == false, the lambda returns null and polling goes on. Without that wait, the final screen could be built from the old answer and show the switch on although the server had already changed.

The row lookup happens three times in the longer flow, so the id 7001, the wait and its "has its row" message belong together in one place. The existing lookup carries the comment about fixed ids and late rows, and that explanation moves along with it. The not-null check then covers every opening, including the reopened ones. The religion row keeps its own presence check, and I don't involve it further, because I would be guessing its stored name.

openStrictFilters must stay as it is. PartnerPreferenceJobTest calls it with its own profile activity and takes the returned screen, so its signature, its check on the started class and its AssertionError wrapping all remain. Its comment about being called from a polling lambda above still holds as long as the reopening helper sits above it. The opening description and the class comment both describe only the saving half, so they need to mention the removal too.

What the flow has to pin down is the pairing in each direction: unsent before the submit, stored afterwards, and shown accordingly on a freshly opened screen. One assumption still has to be checked against the screen itself, namely that it accepts a submit with the age off and perhaps nothing else strict. If it refuses that, the removal wait fails with its own message, "the server no longer keeps the age as strict", which points straight at the behaviour a member would run into.

@@ -4,7 +4,10 @@
  * age row on and submits. It polls the server's stored member record until its STRICTFILTER object
  * holds Age as "1". It opens the screen a second time only once
  * SearchFilterState.strictFilterParams contains "Age=1", so the reopened switch is built from the
- * saved answer. openStrictFilters serves both openings and checks that the profile's button starts
+ * saved answer. Then it takes the filter off on that screen, submits, polls until the record no
+ * longer holds Age as "1", and opens the screen a third time to see the switch off. The flow so
+ * ends with the age not strict, as it began. Before each submit it checks that the click alone
+ * sent nothing. openStrictFilters serves every opening and checks that the profile's button starts
  * StrictFliterActivityNew for a result.
  */
 package com.seldenor;
@@ -35,7 +38,7 @@
 import searchstate.SearchFilterState;
 import stubserver.StubServer;
 
-/** S100001 makes his preferred age a strict filter on the strict filter screen of his own profile: saved to the server and shown on again. */
+/** S100001 makes his preferred age a strict filter on the strict filter screen of his own profile, saved to the server and shown on again, and then takes it off. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StrictFilterJobTest {
@@ -66,10 +69,7 @@
         assertNotNull("the own profile shows its sections", AppStart.waitFor(() -> own.findViewById(R.id.tv_mre_abt_me_det)));
 
         Activity strict = openStrictFilters(own);
-        // The rows are looked up by fixed view ids, and waitFor polls until the row exists because
-        // the rows appear only after the screen has its data.
-        SwitchCompat age = AppStart.waitFor(() -> strict.findViewById(7001));
-        assertNotNull("the preferred age (21 - 30) has its row", age);
+        SwitchCompat age = ageSwitch(strict);
         assertFalse("not strict yet", age.isChecked());
         assertNotNull("his preferred religion (Hindu) has its row too", strict.findViewById(8002));
         AppStart.shot(strict, "strict-filters");
@@ -78,22 +78,47 @@
         // Switching the row on changes only the screen; the submit click that follows is what
         // sends the filters.
         age.performClick();
+        assertFalse("not sent before the submit", "1".equals(storedAge()));
         strict.findViewById(R.id.strict_submit_btn).performClick();
-        // Polls the stub server's member record. The lambda returns null until STRICTFILTER with
-        // an Age entry exists, which keeps waitFor polling, and the stored value is compared as a
-        // string.
-        assertEquals("the server keeps the age as strict", "1", AppStart.waitFor(() -> {
-            com.google.gson.JsonObject m = StubServer.get().store.member(AppStart.MEMBER);
-            return m.has("STRICTFILTER") && m.getAsJsonObject("STRICTFILTER").has("Age")
-                    ? m.getAsJsonObject("STRICTFILTER").get("Age").getAsString() : null;
-        }));
+        // Polls the stub server's member record; null keeps waitFor polling.
+        assertEquals("the server keeps the age as strict", "1", AppStart.waitFor(() -> storedAge()));
 
         // Opened again once the answer is in, the screen shows the age switch on.
-        SwitchCompat again = AppStart.waitFor(() -> SearchFilterState.strictFilterParams.contains("Age=1") ? openStrictFilters(own).findViewById(7001) : null);
-        // The poll above builds a new screen only after the app's own search state holds Age=1, so
-        // the switch it returns reflects the saved filters.
-        assertNotNull("the saved filters are kept", again);
-        assertTrue("shown strict again", again.isChecked());
+        Activity again = reopenOnceAgeIs(true, own);
+        SwitchCompat on = ageSwitch(again);
+        assertTrue("shown strict again", on.isChecked());
+
+        // Taken off the same way: the click changes the screen, the submit changes the server.
+        on.performClick();
+        assertFalse("the switch goes off", on.isChecked());
+        assertEquals("still strict before the submit", "1", storedAge());
+        again.findViewById(R.id.strict_submit_btn).performClick();
+        // The Age entry may be gone or hold another value; what counts is that it is not "1".
+        assertNotNull("the server no longer keeps the age as strict",
+                AppStart.waitFor(() -> "1".equals(storedAge()) ? null : Boolean.TRUE));
+
+        // Opened a third time once that answer is in, the screen shows the age switch off.
+        Activity last = reopenOnceAgeIs(false, own);
+        assertFalse("no longer shown strict", ageSwitch(last).isChecked());
+    }
+
+    /** The switch of the preferred age's row on an open strict filter screen. */
+    private static SwitchCompat ageSwitch(Activity strict) throws IOException {
+        // The rows are looked up by fixed view ids, and waitFor polls until the row exists because
+        // the rows appear only after the screen has its data.
+        SwitchCompat age = AppStart.waitFor(() -> strict.findViewById(7001));
+        assertNotNull("the preferred age (21 - 30) has its row", age);
+        return age;
+    }
+
+    /** The strict filter screen opened anew, once the app's own search state holds the age as strict or not. */
+    private static Activity reopenOnceAgeIs(boolean strict, Activity own) throws IOException {
+        // The screen is built only after the search state has followed the submit, so its switches
+        // reflect the saved filters.
+        Activity screen = AppStart.waitFor(() ->
+                SearchFilterState.strictFilterParams.contains("Age=1") == strict ? openStrictFilters(own) : null);
+        assertNotNull("the saved filters are kept", screen);
+        return screen;
     }
 
     /** The own profile's strict filter button, and the screen it starts. */
@@ -111,4 +136,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The Age entry of the stored member's STRICTFILTER as a string, or null while there is none. */
+    private static String storedAge() {
+        com.google.gson.JsonObject m = StubServer.get().store.member(AppStart.MEMBER);
+        return m.has("STRICTFILTER") && m.getAsJsonObject("STRICTFILTER").has("Age")
+                ? m.getAsJsonObject("STRICTFILTER").get("Age").getAsString() : null;
+    }
 }
